Each player identity can receive a media metrics session exactly once. Nothing here ever undoes that attachment. The playback session opened on the metrics service is never closed. When the task owns the session, its listener stays in the player's collector for good. The identity keeps the old session id, so attaching again to the same identity fails the state check. A counterpart is wanted that tears down what a finished attach did, so a player can be detached and later re-attached cleanly:

- close the playback session
- drop the listener from the collector
- clear the recorded id

Today run only ever does one thing. The single constructor fixes kind at 2, and the switch has nothing but a default branch. That branch asks the context for the media metrics service and creates a playback session wrapped in a MetricsListener. If shouldOwnSession is true, it adds that listener to player.collector.listeners. It then writes the session id into playerId.sessionHolder.value under the identity's lock, after Checks.checkState has confirmed the previous value is the none id. The listener is a local variable, so once run returns the task holds no reference to it. Nobody can close its playbackSession or take it back out of the collector.

That makes the attachment one-way. The second consequence matters most. The holder never returns to the none id, so any later attach on the same PlayerIdentity fails checkState. The comment above the lock says this outright. Detaching a player and re-attaching it is impossible, and the platform session leaks until the process dies.

The switch on kind already suggests how the class expects to grow: one Runnable, several kinds, each set by its own constructor. So I add kind 3, a release task, rather than a new class or a public method on the attach task. Its constructor takes the attach task it undoes and copies context, shouldOwnSession, player and playerId from it. That way the release cannot be pointed at a different identity or collector than the one that was set up. The attach task keeps a reference to the listener it created in a private volatile field. It writes that field under its own monitor, and only after the holder update has succeeded. A failing checkState on a repeated attach therefore leaves any earlier listener recorded. The existing constructor sets the new attachTask field to null, so current callers see no difference.

The release branch takes the listener out of the attach task and nulls the field in the same synchronized block. Two release tasks racing on one attach therefore cannot both close the session. If nothing is there, it logs "No media metrics session to release." and stops. This happens when the attach never ran, when the service was absent so no listener was made, or when it was already released. Otherwise it does three things:

- If shouldOwnSession is set, it removes the listener from the collector. I expect listeners to be an ordinary collection with remove, which still has to be checked.
- Under the identity's lock, it resets the holder to LogSessionId.LOG_SESSION_ID_NONE, but only when the holder still equals this session's id. An id that something else stored meanwhile is left alone.
- It closes the playback session.

I use the platform's none constant for the reset. LogSessionIds.isNone should treat it as none, which is probably so but worth confirming. It is what lets a later attach pass checkState.

Keeping the logic inside this class keeps the lock discipline in one place: every write to sessionHolder happens under synchronized (playerId). The alternative is to make the listener field public and let callers tear it down themselves. That would scatter the lock and the ordering of remove, reset and close across callers.

The default branch's comment now overstates things. It claims an identity takes a session id only once. I reword it: a second attach still fails the check, but only until a release task has run for the earlier attach. The file header, which claims every kind goes through the default branch, gets rewritten to describe both kinds.

Take an example. Service present, shouldOwnSession true, holder initially none. Today one run leaves the listener in the collector and the holder at the new id, and a second attach task on the same identity throws from checkState. After the change, that first run behaves identically and additionally remembers the listener. Running the release task empties it from the collector, sets the holder back to the none id and closes the session. A fresh attach task on the same identity then succeeds. With the service absent, the attach logs as before, and the release finds no listener, logs, and changes nothing.

Tests should pin down these cases:

- attach, release, re-attach on one identity succeeds
- a second release only logs
- a release whose identity holds a different id leaves that id untouched
- with shouldOwnSession false the collector is never touched
- the playback session is closed exactly once

@@ -1,7 +1,8 @@
 /*
- * Runnable that connects a player to the platform media metrics service. It opens a playback
- * session, may attach the metrics listener to the player's collector, and records the session id
- * on the player identity. run handles every kind through its default branch.
+ * Runnable that connects a player to the platform media metrics service, or disconnects it again.
+ * Kind 2 opens a playback session, may attach the metrics listener to the player's collector, and
+ * records the session id on the player identity; run handles it in its default branch. Kind 3
+ * undoes what a finished kind 2 task set up.
  */
 package com.rentano.app;
 
@@ -32,6 +33,14 @@
     public final boolean shouldOwnSession;
     public final PlayerImpl player;
     public final PlayerIdentity playerId;
+    /**
+     * For kind 3, the attach task whose session is released; null for kind 2.
+     */
+    public final MediaSessionTask attachTask;
+    /**
+     * For kind 2, the listener created by a successful run, until a release task takes it.
+     */
+    private volatile MetricsListener attachedListener;
 
     public MediaSessionTask(Context context, boolean shouldOwnSession, PlayerImpl player, PlayerIdentity playerId) {
         this.kind = 2;
@@ -39,11 +48,45 @@
         this.shouldOwnSession = shouldOwnSession;
         this.player = player;
         this.playerId = playerId;
+        this.attachTask = null;
+    }
+
+    public MediaSessionTask(MediaSessionTask attachTask) {
+        this.kind = 3;
+        this.context = attachTask.context;
+        this.shouldOwnSession = attachTask.shouldOwnSession;
+        this.player = attachTask.player;
+        this.playerId = attachTask.playerId;
+        this.attachTask = attachTask;
     }
 
     @Override
     public final void run() {
         switch (kind) {
+            case 3: {
+                // Takes the listener from the attach task so it is released at most once, then
+                // undoes the attach and clears the id only if the identity still holds it.
+                final MetricsListener attached;
+                synchronized (attachTask) {
+                    attached = attachTask.attachedListener;
+                    attachTask.attachedListener = null;
+                }
+                if (attached == null) {
+                    Logger.log("ExoPlayerImpl", "No media metrics session to release.");
+                    break;
+                }
+                if (shouldOwnSession) {
+                    player.collector.listeners.remove(attached);
+                }
+                final LogSessionId releasedId = attached.playbackSession.getSessionId();
+                synchronized (playerId) {
+                    if (releasedId.equals(playerId.sessionHolder.value)) {
+                        playerId.sessionHolder.value = LogSessionId.LOG_SESSION_ID_NONE;
+                    }
+                }
+                attached.playbackSession.close();
+                break;
+            }
             default:
                 // If the service is absent the listener stays null and only a log line is written;
                 // nothing is stored on the player identity in that case.
@@ -58,12 +101,15 @@
                     }
                     final LogSessionId sessionId = mediaMetricsListener.playbackSession.getSessionId();
                     // The holder is updated under the identity's lock, and checkState requires the
-                    // previous value to be the none id, so a PlayerIdentity takes a session id
-                    // only once; running a second time on the same identity fails the check.
+                    // previous value to be the none id, so a PlayerIdentity holds one session id
+                    // at a time; attaching again fails the check until a release task has run.
                     synchronized (playerId) {
                         LogSessionId previous = (LogSessionId) playerId.sessionHolder.value;
                         Checks.checkState(LogSessionIds.isNone(previous));
                         playerId.sessionHolder.value = sessionId;
+                    }
+                    synchronized (this) {
+                        attachedListener = mediaMetricsListener;
                     }
                 }
                 break;
